The mapper can turn command classes into views, but those views never carry their command types. Whoever wants a class together with its types has to convert the class, work out which types belong to it, convert those and attach them by hand, so the matching rule lives outside the mapper. Given a set of command classes and a flat list of command types, the mapper should produce complete class views, in input order, with an empty list for classes without types. The existing conversions must behave exactly as today.

The class conversion deliberately fills in only id and name. Its own comment says that the command types stay unset and that callers who need them must set them afterwards, as the FULL view mode does. So a complete class view is never the result of one conversion: it takes a class conversion, a separate type conversion and a setter call, in the right combination. ClusterCommandResource does this today in two places, each calling setCommandTypes with the result of toCommandTypeViews.

That leaves a gap in the mapper's own job. It knows how to convert both kinds of object, and a type carries the id of its class, yet nothing here joins the two. A caller holding all classes and all types as plain lists has to group the types itself. If it forgets the last step, it gets a view that looks valid but has its types unset, and nothing in the return type hints at that.

I want a pair of conversions next to the existing ones, one for a single class and one for a list, both taking the types as an argument. The single one starts from toCommandClassView, so id and name keep one definition, then keeps the types whose class id equals the id of the class, converts them with toCommandTypeView and sets them on the view. The list one applies it to each class. Making toCommandClassView itself attach types is the tempting alternative, but light listings depend on it leaving them out, and their output would grow. I also prefer distinct names to overloads, because toCommandClassView is used as a method reference and I would rather keep that reference unambiguous.

Take classes 1 "User" and 2 "System", and types A with class id 2, B with class id 1, C with class id 2 and D with class id 9. Today toCommandClassViews gives two views with id and name, and the command types are unset on both. The new list conversion gives the same two views in the same order, with B under "User" and A then C under "System". D appears nowhere, since no given class has id 9. With an empty list of types, both views carry an empty list, so a reader of a full view can iterate without first asking whether types were ever attached.

Leaving out D silently is a choice, so I state it in the comment. A view of the requested classes has no place for a type of another class, and passing all types along with a subset of the classes is a sensible call, not an error. The comparison goes through Objects.equals, which copes with an absent class id on a type: such a type simply matches no class that has an id. It does need both ids to be of the same boxed type, which is probably so but should be checked against the domain classes.

Each class scans the whole list of types, so the cost is the number of classes times the number of types. A map keyed by class id would avoid that, at the price of a grouping step that rejects null keys. Command classes and types are probably a small, fixed catalogue, so I take the simpler form. The comment on toCommandClassView has to change too, because setting the types afterwards is no longer the only way, and the header should mention the new conversions.

Tests should pin down the example above: class order, type order within a class, the omitted type D, and an empty rather than unset list for a class without types. One more should confirm that toCommandClassView still leaves the types unset. The resource can move to the new conversions later; nothing forces it to, as every method it calls keeps its signature and result.

@@ -1,7 +1,8 @@
 /*
  * Static conversions from command class and command type domain objects to their view objects,
  * copying fields one-for-one. The list methods stream the input and apply the matching single-item
- * method to each element, keeping the input order.
+ * method to each element, keeping the input order. The "full" class conversions also attach the
+ * views of the command types that belong to each class, matched by class id.
  */
 package com.wellerix.migration.cma.core.commands;
 
@@ -11,6 +12,7 @@
 import com.wellerix.migration.cma.core.commands.types.CommandTypeView;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ClusterCommandMapper {
@@ -25,14 +27,42 @@
     }
 
     /**
-     * Copies only id and name, so the view's command types stay unset and callers that need them
-     * must set them afterwards, as the FULL view mode does.
+     * Converts the classes with their command types attached. The types come as one flat list, from
+     * which each class takes its own; a type whose class is not among the given ones is left out.
+     */
+    public static List<CommandClassView> toFullCommandClassViews(
+            List<ClusterCommandClass> sourceClusterCommandClasses,
+            List<ClusterCommandType> sourceClusterCommandTypes) {
+        return sourceClusterCommandClasses.stream()
+                .map(commandClass -> toFullCommandClassView(commandClass, sourceClusterCommandTypes))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Copies only id and name, so the view's command types stay unset. Callers that need them can
+     * set them afterwards or use {@link #toFullCommandClassView} instead.
      */
     public static CommandClassView toCommandClassView(ClusterCommandClass sourceClusterCommandClass) {
         return CommandClassView.builder()
                 .id(sourceClusterCommandClass.getId())
                 .name(sourceClusterCommandClass.getName())
                 .build();
+    }
+
+    /**
+     * Attaches the views of those given types whose class id is the id of this class, in their input
+     * order. A class without matching types gets an empty list, never an unset one.
+     */
+    public static CommandClassView toFullCommandClassView(
+            ClusterCommandClass sourceClusterCommandClass,
+            List<ClusterCommandType> sourceClusterCommandTypes) {
+        final CommandClassView commandClassView = toCommandClassView(sourceClusterCommandClass);
+        commandClassView.setCommandTypes(sourceClusterCommandTypes.stream()
+                .filter(commandType -> Objects.equals(
+                        commandType.getCommandClassId(), sourceClusterCommandClass.getId()))
+                .map(ClusterCommandMapper::toCommandTypeView)
+                .collect(Collectors.toList()));
+        return commandClassView;
     }
 
     public static List<CommandTypeView> toCommandTypeViews(List<ClusterCommandType> sourceClusterCommandTypes) {
